Setting a bundled photo as wallpaper can fail silently. If the photo cannot be copied into the Pictures folder, for example because storage cannot be written or the asset is stored compressed in the package, nothing happens and no message appears. A partial copy is still reported as saved, and the copy routine can leave its output file open.

When no saved copy can be offered, the app should still set the wallpaper straight from the bundled photo. If that also fails, the user should see the existing failure message. Copies should work for every bundled photo however it is packaged.

The wallpaper path on any current device runs through showSetAsChooser. It calls saveImageToPictures to copy the asset into the Pictures folder, passes the resulting file to toMediaStoreUri, and shows an ATTACH_DATA chooser only when that lookup returns a URI. When the lookup gives null, the enclosing check simply skips everything. There is no else branch, no toast, and no attempt to set the wallpaper another way.

The copy itself goes through getAssets().openFd(path). The comment beside that call already admits that openFd only works for assets stored uncompressed in the package and otherwise throws an IOException. The catch then prints the trace and deletes the file, but saveImageToPictures still returns baseUri. The comment above the copy states the consequence: the returned URI names no file.

toMediaStoreUri then queries for a row whose DATA equals that path. Normally it finds none, sees the file does not exist, and returns null, so the user gets nothing. Worse, uniqueFileUri only checks whether a file exists. A stale MediaStore row for an earlier, since-deleted wallpaper.jpg could therefore match and be handed to the chooser even though the copy just failed.

Take a photo_files entry such as "b.bmp" that the build probably stores compressed. Today openFd throws, no file is written, baseUri is "file://…/Phoenix Wallpapers/wallpaper.bmp", and the MediaStore lookup comes back null because the file does not exist. The long-press action then ends without feedback. Under the new lines the asset is opened with getAssets().open(path), which reads compressed and uncompressed assets alike. wallpaper.bmp is written, the scan broadcast goes out, and the chooser appears as for any other photo.

Second example: the Pictures folder cannot be created because storage is unavailable. Today mkdirs fails quietly, FileOutputStream throws FileNotFoundException, the catch deletes nothing useful, and the same silent null follows. Under the new lines, saveImageToPictures checks myPicturesDir.isDirectory() after the mkdirs attempt and returns null straight away. showSetAsChooser sees a null savedUri, skips the MediaStore lookup, and streams the asset into WallpaperManager. The user either gets the wallpaper or sees R.string.failed_to_set_wallpaper.

The key decision is what showSetAsChooser does when there is nothing to offer. One option is a bare failure toast. However, the file already has a working way to set a wallpaper without any saved copy: the direct WallpaperManager.setStream path used before Gingerbread and as the last resort when no chooser activity exists. The user asked for a wallpaper, and the bundled asset can always be read. Falling back to that stream is more useful than giving up, and its own IOException handling already shows the failure toast.

That stream code currently appears twice, once in applyWallpaper and once nested inside the ActivityNotFoundException handler. A third copy for the new fallback would be too many. I move it into one private setWallpaperFromAsset(path). It sets wallpaperPending before setStream, resets it and shows the failure toast on IOException, and keeps the comment that explains why the flag is set first.

applyWallpaper and the ActivityNotFoundException branch both call it. In that branch I keep the surrounding NullPointerException catch exactly as it is, so nothing about which exceptions escape changes. The inner path != "" test becomes redundant because showSetAsChooser already returns when the path is empty, and I say so in a comment.

saveImageToPictures changes in two ways. The copy now opens a plain asset stream rather than a file descriptor. On failure the catch deletes the partial file and sets baseUri to null, so the method's contract becomes simple: a non-null return names a complete file. I rewrite the two comments around the copy because both describe the old openFd behaviour and the old "URI names no file" outcome.

I leave the filename derivation and the uniqueFileUri/Uri.parse construction untouched. The saved names, wallpaper.jpg then wallpaper1.jpg and so on, and the form of the scan broadcast URI stay exactly as before.

copyAssetToFile has to take an InputStream instead of an AssetFileDescriptor, and that lets the AssetFileDescriptor import go. Its close handling also has a real flaw today. Both closes share a single try, so if in.close() throws, out.close() never runs. The output descriptor leaks and the buffered tail is never flushed.

The new version wraps the stream in a BufferedInputStream before the try. That way the asset stream is closed even when creating the FileOutputStream throws. It closes each stream in its own try, remembers the first IOException from the copy or either close, and rethrows it after the finally block. Callers therefore still see an IOException for any failure, as they did before, and the caller still deletes the file. Because the helper closes the stream itself, saveImageToPictures passes getAssets().open(path) directly, matching how openFd was passed before.

In showSetAsChooser, imageUri is now computed only when savedUri is non-null. That also removes the possibility of calling getPath on a null savedUri, which saveImageToPictures could already return for an empty asset path. The old "if (imageUri != null)" becomes "if (imageUri == null) stream directly, else show the chooser", so the brace structure and the chooser body, apart from the ActivityNotFoundException fallback, stay unchanged. wallpaperPending handling is consistent on both sides. The chooser path sets it just before startActivity as today, and the stream path sets and clears it inside the helper.

The class header and the applyWallpaper javadoc both describe when the direct stream is used, so I extend them to mention the new fallback and the failure toast. The remark in the ActivityNotFoundException comment about "the same flag handling as applyWallpaper" becomes literally true, since both now share one helper. Permission handling, the menu groups, the share path and toMediaStoreUri itself are untouched.

A test should pin down that a granted permission with an asset that cannot be copied still leads to a WallpaperManager.setStream call and no chooser. It should also check that a failed copy leaves no wallpaper file in the Pictures folder, while a successful one still produces wallpaper.jpg and an ATTACH_DATA chooser carrying a MediaStore URI. The existing call to onRequestPermissionsResult with code 2 and a granted result exercises the same entry point, so those cases fit beside it.

@@ -3,7 +3,8 @@
  * string-array resources, and opens a detail activity for a tapped photo. A long-press menu offers
  * to set the photo as wallpaper or to share it. For wallpaper, the asset is copied into the public
  * Pictures folder, looked up or added in the MediaStore, and offered to a "set as" chooser, with a
- * direct WallpaperManager stream as fallback. The receiver registered in onCreate and unregistered
+ * direct WallpaperManager stream as fallback whenever no saved copy can be offered, and a failure
+ * toast when that stream fails too. The receiver registered in onCreate and unregistered
  * in onDestroy shows the success toast only while wallpaperPending is set by one of those
  * requests.
  */
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -314,7 +314,7 @@
    /**
     * Only before Gingerbread, and only when FallbackHelper cannot handle "set as", is the asset
     * streamed straight into WallpaperManager. Every other case goes through the saved-file
-    * chooser.
+    * chooser, which itself streams the asset directly when no saved copy can be offered.
     */
    private void applyWallpaper(int position)
    {
@@ -326,25 +326,34 @@
             String path = getAssetPath(position);
             if (path != "")
             {
-               try (InputStream in = getResources().getAssets().open(path))
-               {
-                  // Set before setStream so the wallpaper-changed broadcast finds it, and reset on
-                  // failure so a later unrelated change shows no toast.
-                  wallpaperPending = true;
-                  WallpaperManager.getInstance(this).setStream(in);
-               }
-               catch (IOException e)
-               {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-               }
+               setWallpaperFromAsset(path);
             }
          }
          else
          {
             showSetAsChooser(position);
          }
+      }
+   }
+
+   /**
+    * Streams the asset at path straight into WallpaperManager. This is the one direct route used
+    * before Gingerbread, when no chooser can be started, and when no saved copy can be offered.
+    */
+   private void setWallpaperFromAsset(String path)
+   {
+      try (InputStream in = getResources().getAssets().open(path))
+      {
+         // Set before setStream so the wallpaper-changed broadcast finds it, and reset on
+         // failure so a later unrelated change shows no toast.
+         wallpaperPending = true;
+         WallpaperManager.getInstance(this).setStream(in);
+      }
+      catch (IOException e)
+      {
+         wallpaperPending = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper,
+               Toast.LENGTH_LONG).show();
       }
    }
 
@@ -415,10 +424,16 @@
          }
 
          // mkdirs also creates any missing parent folders. Writing here needs
-         // WRITE_EXTERNAL_STORAGE, which onContextItemSelected requests first.
+         // WRITE_EXTERNAL_STORAGE, which onContextItemSelected requests first. When the folder
+         // still is not there afterwards, as with unavailable or read-only storage, there is
+         // nowhere to save, and null tells the caller so.
          if (!myPicturesDir.exists())
          {
             myPicturesDir.mkdirs();
+         }
+         if (!myPicturesDir.isDirectory())
+         {
+            return null;
          }
          String filename = myPicturesDir.getAbsolutePath();
 
@@ -440,20 +455,21 @@
          {
             try
             {
-               // If the copy throws, the scan broadcast is skipped and the partial file is
-               // deleted, so the returned URI names no file and nothing is offered as wallpaper.
-               copyAssetToFile(getResources().getAssets().openFd(path),
+               // The asset is read as a plain stream, which works whether or not it is stored
+               // compressed in the package. copyAssetToFile closes the stream itself.
+               copyAssetToFile(getResources().getAssets().open(path),
                      uniqueFilename);
-               // openFd only works for assets stored uncompressed in the package. Otherwise it
-               // throws an IOException that lands in the catch below. The scan broadcast makes the
-               // new file visible to gallery apps.
+               // The scan broadcast makes the new file visible to gallery apps.
                sendBroadcast(new Intent(
                      Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, baseUri));
             }
             catch (IOException e)
             {
+               // If the copy throws, the scan broadcast is skipped, the partial file is deleted
+               // and null is returned, so a non-null result always names a complete file.
                e.printStackTrace();
                uniqueFilename.delete();
+               baseUri = null;
             }
          }
       }
@@ -541,10 +557,19 @@
          // "wallpaper" name.
          Uri savedUri = saveImageToPictures(position, wallpaperEnabled);
          // The chooser is given a MediaStore content URI rather than the raw file URI, and the
-         // read/write grant flags below apply to that URI.
-         Uri imageUri = toMediaStoreUri(this, new File(savedUri.getPath()));
-
-         if (imageUri != null)
+         // read/write grant flags below apply to that URI. A failed copy gives no lookup at all,
+         // so a stale MediaStore row for an earlier file of the same name is never offered.
+         Uri imageUri = savedUri == null ? null
+               : toMediaStoreUri(this, new File(savedUri.getPath()));
+
+         if (imageUri == null)
+         {
+            // With no saved copy or no MediaStore entry there is nothing for the chooser, so the
+            // asset is streamed straight into WallpaperManager, which shows the failure toast if
+            // that also fails.
+            setWallpaperFromAsset(path);
+         }
+         else
          {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(imageUri, "image/*");
@@ -576,23 +601,8 @@
                {
                   try
                   {
-                     if (path != "")
-                     {
-                        try (InputStream in = getResources().getAssets().open(path))
-                        {
-                           wallpaperPending = true;
-                           WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        catch (IOException e2)
-                        {
-                           wallpaperPending = false;
-                           Toast.makeText(this,
-                                 R.string.failed_to_set_wallpaper,
-                                 Toast.LENGTH_LONG).show();
-                        }
-
-                     }
-
+                     // path is not empty here, since the method returned early otherwise.
+                     setWallpaperFromAsset(path);
                   }
                   catch (NullPointerException e2)
                   {
@@ -874,20 +884,21 @@
    }
 
    /**
-    * Copy the bytes from the AssetFileDescriptor to uniqueFilename
+    * Copy the bytes from assetStream to uniqueFilename. The stream is closed here whether or not
+    * the copy succeeds, so callers can pass it straight from the asset manager.
     */
-   private static void copyAssetToFile(AssetFileDescriptor assetFd,
+   private static void copyAssetToFile(InputStream assetStream,
          final File uniqueFilename) throws IOException
    {
-      InputStream in = null;
+      InputStream in = new BufferedInputStream(assetStream);
       OutputStream out = null;
+      IOException failure = null;
       try
       {
          // Reads and writes in 8 KB chunks until read returns -1 at the end of the asset. An empty
          // asset produces an empty file.
          byte[] buffer = new byte[8192];
          int bytesRead;
-         in = new BufferedInputStream(assetFd.createInputStream());
          out = new BufferedOutputStream(new FileOutputStream(uniqueFilename));
 
          while ((bytesRead = in.read(buffer)) != -1)
@@ -898,28 +909,45 @@
       catch (IOException e)
       {
          e.printStackTrace();
-         throw e;
+         failure = e;
       }
       finally
       {
-         // Closing the buffered output stream also flushes it, so the file is complete only after
-         // this block. A close failure is rethrown to the caller just like a copy failure.
+         // Each stream is closed on its own, so a failing input close cannot leave the output
+         // stream open. Closing the buffered output stream also flushes it, so the file is
+         // complete only after this block.
          try
          {
-            if (in != null)
-            {
-               in.close();
-            }
-            if (out != null)
+            in.close();
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+            if (failure == null)
+            {
+               failure = e;
+            }
+         }
+         if (out != null)
+         {
+            try
             {
                out.close();
             }
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-            throw e;
-         }
+            catch (IOException e)
+            {
+               e.printStackTrace();
+               if (failure == null)
+               {
+                  failure = e;
+               }
+            }
+         }
+      }
+      // The first failure, from the copy or from a close, is rethrown to the caller.
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
